The test overlay can report a frame that was never drawn, or figures that belong to the wrong frame. lockCanvas gives up after five seconds and returns null. A drawing loop that still posts in that case, or posts a canvas it did not get through the gate, leaves a spare "posted" permit. The next step() then returns at once with old counts. The gate permit it released is left over, so a frame gets drawn while the test is reading lines, dots and the bounds. step() should only ever report the frame it let through, and those figures should stay fixed while the test reads them.

OverlayHolder paces a drawing thread with two semaphores. step() releases one permit on gate, which lets one lockCanvas through, and then waits up to five seconds for a permit on posted, which unlockCanvasAndPost hands out. The figures the test reads are public fields: lines, dots, minX, maxX, minY and maxY. The overridden drawLine and drawCircle update these fields directly while the frame is being drawn, and lockCanvas resets them at the start of every frame. The fields tests read are the same working state the drawing thread writes.

This is safe only while each step() is matched by exactly one lock and one post. Two cases break that pairing, and this class causes the first itself. lockCanvas returns null when its tryAcquire on gate times out. Drawing loops that release their canvas in a finally block probably call unlockCanvasAndPost even then. The current unlockCanvasAndPost releases posted no matter what it is handed, so a null canvas produces a post with no frame behind it. The second case is a post for a canvas that did not come out of the gated lockCanvas.

After either case, posted holds a spare permit. The next step() releases gate, finds a permit on posted at once, and returns whatever lines holds from an earlier frame. The gate permit it just released is still there, so the drawing thread takes it, runs lockCanvas, zeroes lines and dots and sets the bounds to ±Float.MAX_VALUE. It then draws a frame while the test compares overlay.dots against 21, or builds a Rect from minX, minY, maxX and maxY. Take a frame that drew 8 lines and 21 dots, followed by a timed-out lock that still posts. The next step() can return 8 again without drawing anything. Then, depending on timing, a dots read can see 0 or a half-counted value. Each step after that is one frame behind.

I want two guarantees. First, a post only counts if it ends a frame this holder actually locked. Second, the figures a test reads are a finished snapshot that the next frame cannot change.

For the first guarantee, I keep a plain locked flag. lockCanvas sets it just before it returns the canvas. unlockCanvasAndPost clears it, and does nothing at all unless the flag is set and the canvas passed in is our own canvas. Only the drawing thread touches the flag, so it needs no synchronisation.

For the second guarantee, the overridden draw methods and the reset in lockCanvas move to private frame fields: frameLines, frameDots, frameMinX and the rest. unlockCanvasAndPost copies those into the public fields and only then releases posted. Because the copy happens before the release, the test thread's acquire on posted makes the copied values visible. The public fields therefore stay plain, without volatile. While the test reads them, a frame that is still being drawn can only write to the private frame fields, so the snapshot stays whole until another frame is posted.

step() also drains posted before releasing gate. Any stale post that is already there is dropped, so the acquire that follows waits for the frame this call let through. One case remains. If gate already has surplus permits, as after open(), a frame that is being drawn when step() starts could be the one it picks up. That frame is still complete and fresh, so the result is sound. It is just not necessarily the very next frame, which is all the open mode promises anyway.

I keep the names and types of the public fields, so reads like holder.minX and overlay.dots still compile. Under normal pairing they give the same values as today. FaceCaptureTest's 17 steps still append each frame's line count, and FaceCheckActivityTest still sees 8 lines with 21 dots, then 0 and 0. A frame with no lines still reports the bounds as Float.MAX_VALUE and -Float.MAX_VALUE, exactly as the present reset leaves them; I do not change that.

A direct check should call unlockCanvasAndPost(null) on the holder before any step. Today the following step() passes without a frame. After the change it waits, and fails with "no frame drawn" if nothing draws. A second check should confirm that the counts read after step() no longer change while the holder is still open.

@@ -18,24 +18,29 @@
  */
 public class OverlayHolder extends ShadowSurfaceView.FakeSurfaceHolder {
 	final Semaphore gate = new Semaphore(0), posted = new Semaphore(0);
+	/** What the last posted frame drew; copied in when the frame is posted, not while it is drawn. */
 	public int lines, dots;
 	public float minX, maxX, minY, maxY;
+	/** The frame being drawn, touched only by the drawing thread. */
+	private int frameLines, frameDots;
+	private float frameMinX, frameMaxX, frameMinY, frameMaxY;
+	private boolean locked;
 	final Canvas canvas;
 
 	public OverlayHolder(int width, int height) {
 		canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-				lines++;
-				minX = Math.min(minX, Math.min(x0, x1));
-				maxX = Math.max(maxX, Math.max(x0, x1));
-				minY = Math.min(minY, Math.min(y0, y1));
-				maxY = Math.max(maxY, Math.max(y0, y1));
+				frameLines++;
+				frameMinX = Math.min(frameMinX, Math.min(x0, x1));
+				frameMaxX = Math.max(frameMaxX, Math.max(x0, x1));
+				frameMinY = Math.min(frameMinY, Math.min(y0, y1));
+				frameMaxY = Math.max(frameMaxY, Math.max(y0, y1));
 			}
 
 			@Override
 			public void drawCircle(float cx, float cy, float radius, Paint paint) {
-				dots++;
+				frameDots++;
 			}
 		};
 	}
@@ -48,19 +53,31 @@
 		} catch (InterruptedException e) {
 			return null;
 		}
-		lines = dots = 0;
-		minX = minY = Float.MAX_VALUE;
-		maxX = maxY = -Float.MAX_VALUE;
+		frameLines = frameDots = 0;
+		frameMinX = frameMinY = Float.MAX_VALUE;
+		frameMaxX = frameMaxY = -Float.MAX_VALUE;
+		locked = true;
 		return canvas;
 	}
 
 	@Override
 	public void unlockCanvasAndPost(Canvas c) {
+		// a post without a gated lock (a timed-out lockCanvas, a foreign canvas) is no frame
+		if (!locked || c != canvas)
+			return;
+		locked = false;
+		lines = frameLines;
+		dots = frameDots;
+		minX = frameMinX;
+		maxX = frameMaxX;
+		minY = frameMinY;
+		maxY = frameMaxY;
 		posted.release();
 	}
 
 	/** Lets one frame be drawn and waits for it; returns the lines it drew. */
 	public int step() throws InterruptedException {
+		posted.drainPermits();
 		gate.release();
 		assertTrue("no frame drawn", posted.tryAcquire(5, TimeUnit.SECONDS));
 		return lines;
